All three shared HTTP clients run on the library's default timeout, and an application built on this base has no supported way to change that. Ordinary API calls and large file transfers need different limits. API calls should fail reasonably fast. Uploads and downloads of big files may need far longer before giving up.

A subclass of the base application should be able to set the timeout of the general, upload and download clients independently. The values must already be in force when its own startup code runs. An application that sets nothing must behave exactly as today.

The base application keeps three static AsyncHttpClient instances: sHttpClient, sUploadHttpClient and sDownloadHttpClient. The getters hand out these shared objects. The only configuration that happens to them is in initHttpClient, which adds the identifying headers to sHttpClient and nothing to the other two. Nothing touches timeouts, so every request through any of the clients uses whatever AsyncHttpClient sets by default. That is one value for a short JSON call and for a multi-megabyte upload, and the application cannot pick either.

The subclass, MTApplication, extends this class and overrides onCreate, calling super.onCreate first. That makes overridable hooks the natural fit. The base class asks the instance for three timeouts while it sets up the clients inside onCreate. A subclass answers by overriding only the hook it cares about. Calling overridable methods from onCreate is safe here because the Application object is fully constructed by then, unlike a call from a constructor.

I considered public setters on the application instead. The subclass could call them after super.onCreate. That leaves a window where code it starts could already be issuing requests on the defaults, and it spreads client configuration across two classes. Hooks read during initHttpClient mean the values are in place before super.onCreate returns, so anything the subclass does afterwards sees the configured clients.

A single timeout shared by all three clients would be simpler, but it defeats the purpose. The reason three clients exist is that uploads and downloads behave differently from API calls. So there are three hooks, getHttpTimeout, getUploadTimeout and getDownloadTimeout, each in milliseconds.

The default must not change behaviour. Each hook returns a DEFAULT_TIMEOUT constant of -1. A small static helper, applyTimeout, calls client.setTimeout only when the value is greater than zero. If a hook returns zero or anything negative, setTimeout is never called and the client keeps exactly the library default it has today. I deliberately do not translate such values into some fallback number of my own. An application that overrides nothing therefore sends the same requests with the same timeouts as before.

A private initTimeouts method calls applyTimeout once per client with the matching hook. initHttpClient calls it right after the headers are added and before the response cache is built. That keeps the startup order described in the header comment true: the image loader first, then the HTTP setup, then directories. onCreate itself does not change.

Because the clients are static, the timeout set here stays on them for the life of the process, just like the headers. Anyone who already holds the object returned by getUploadClient sees the new timeout too. I extend the field comment to say that timeouts persist as well as headers. I also extend the header comment to describe the hooks and the "zero or less keeps the default" rule, since the existing text would otherwise suggest headers are the only per-client setup.

Take as an example an application that overrides nothing. All three hooks return -1, applyTimeout returns immediately three times, and no setTimeout call is made. That is identical to the present state, where no setTimeout call exists at all.

Now take a subclass that overrides getUploadTimeout to return 60000 and getHttpTimeout to return 15000. sUploadHttpClient receives setTimeout(60000) and sHttpClient receives setTimeout(15000). sDownloadHttpClient is left on its default. Today all three would stay on the default.

One edge case is onCreate running twice in the same process, which Android does not normally do. Then setTimeout would simply be applied again with the same values, which is harmless. Headers would be put again under the same names, replacing the earlier values, and that is existing behaviour I leave alone.

Another edge case is very small positive values. The library probably has its own handling of those, and I do not second-guess it here; whatever the subclass returns above zero goes straight through. The hooks take no arguments and run on the main thread during startup, so they should just return constants or read cheap configuration.

A test should pin down three things. First, with no overrides, the three clients report the same timeouts as freshly constructed AsyncHttpClient objects. Second, overriding one hook changes only that client. Third, returning 0 from a hook is treated like the default rather than as an infinite or zero timeout.

@@ -4,6 +4,9 @@
  * runs the image loader setup, then the HTTP setup, then directory creation. The clients are
  * static, so every instance and subclass gets the same objects. Only the general client gets the
  * device and version headers; the upload and download clients are returned without them.
+ * A subclass can give each client its own timeout by overriding getHttpTimeout,
+ * getUploadTimeout or getDownloadTimeout; a value of zero or less keeps the AsyncHttpClient
+ * default for that client.
  */
 package cn.renrodex.app;
 
@@ -32,11 +35,16 @@
     private static final String TAG = BaseApplication.class.getSimpleName();
     /**
      * Static clients live for the whole process, so headers added in initHttpClient stay on
-     * sHttpClient for every later request.
+     * sHttpClient for every later request, and timeouts applied there stay on each client.
      */
     private static AsyncHttpClient sHttpClient = new AsyncHttpClient();
     private static AsyncHttpClient sUploadHttpClient = new AsyncHttpClient();
     private static AsyncHttpClient sDownloadHttpClient = new AsyncHttpClient();
+
+    /**
+     * Returned by the timeout hooks to leave a client on the AsyncHttpClient default timeout.
+     */
+    protected static final int DEFAULT_TIMEOUT = -1;
 
     public ResponseCache mResponseCache;
 
@@ -82,9 +90,50 @@
         return BaseApplication.sDownloadHttpClient;
     }
 
+    /**
+     * Timeout in milliseconds for the general client used by ordinary API calls. Read once
+     * during onCreate; zero or less keeps the library default.
+     */
+    protected int getHttpTimeout() {
+        return DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * Timeout in milliseconds for the upload client. Large uploads usually need more time than
+     * API calls. Read once during onCreate; zero or less keeps the library default.
+     */
+    protected int getUploadTimeout() {
+        return DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * Timeout in milliseconds for the download client. Read once during onCreate; zero or less
+     * keeps the library default.
+     */
+    protected int getDownloadTimeout() {
+        return DEFAULT_TIMEOUT;
+    }
+
     private void initDirs() {
         FileUtils.makeDirs(Constants.Path.MT_CACHES_DIR);
         FileUtils.makeDirs(Constants.Path.MT_IMAGES_DIR);
+    }
+
+    private void initTimeouts() {
+        applyTimeout(sHttpClient, getHttpTimeout());
+        applyTimeout(sUploadHttpClient, getUploadTimeout());
+        applyTimeout(sDownloadHttpClient, getDownloadTimeout());
+    }
+
+    /**
+     * Sets the timeout only for a positive value, so a client whose hook returns zero or less is
+     * never touched and keeps the AsyncHttpClient default.
+     */
+    private static void applyTimeout(AsyncHttpClient client, int timeoutMs) {
+        if (timeoutMs <= 0) {
+            return;
+        }
+        client.setTimeout(timeoutMs);
     }
 
     private void initHttpClient() {
@@ -109,6 +158,9 @@
         sHttpClient.addHeader("phone", Build.MODEL + "," + Build.VERSION.SDK + "," + Build.VERSION.RELEASE);
         sHttpClient.addHeader("version", versionName);// 客户端版本号
         sHttpClient.addHeader("version_code", String.valueOf(versioncode));// 客户端版本号
+        // Timeouts come from the overridable hooks, so they are in force before a subclass
+        // continues after super.onCreate and issues its first request.
+        initTimeouts();
         // The response cache is built here, so it already exists when a subclass continues after
         // super.onCreate.
         this.mResponseCache = new ResponseCache(this);
